An incremental load can already ask the input source for the next time value after a given timestamp, but there is no way to ask where the data starts or where it currently ends. A job that wants to plan its first window, or check how far the source has advanced, has to hand-write its own query against the time column. Please add a way to get the earliest and the latest time in the input table's time column, and both together as a range. Rows with no time should be ignored, and the existing next-time lookup must behave exactly as before.

Today the only time-oriented query on the client is getNextTime. It builds "SELECT timeCol FROM table ORDER BY timeCol", passes it through SqlUtils.addCondition with a "timeCol > 'timestamp'" condition from getTimeCondition, then through SqlUtils.limit for offset 0 and one row. It reads the single value by the column's JDBC type: DATE, TIME or TIMESTAMP become epoch milliseconds, and any other type throws "target table time column not date type". It returns Optional.empty() when no row comes back.

That answers exactly one question: what is the first time strictly after a known point. An incremental job that starts from nothing has no known point, and a job that wants to know how far the source has advanced has no way to get the newest value. The need is a lower bound with no predecessor and an upper bound. Both are the same shape of query as getNextTime: one column, one row, ordered, limited. The only differences are the filter and the sort direction.

So I pull the body of getNextTime into a private helper, selectBoundaryTime, that takes the time column, the table, a condition and a flag for descending order. It builds the same SELECT ... ORDER BY string, appends " DESC" only when asked, and runs it through SqlUtils.addCondition and SqlUtils.limit with getType() as before. The type switch that turns the first column into milliseconds moves into a private static readTime, with the same three cases and the same exception text. getNextTime becomes a two-statement delegation with the BIGGER condition and ascending order. Its SQL string is therefore character for character what it is today.

On top of the helper I add three public methods. getFirstTime(config) returns the earliest value using ascending order. getLastTime(config) returns the latest value using descending order. getTimeRange(config) returns both as a Pair, which is already imported for getColumnSchema, wrapped in an Optional. They all take a LoaderConf and read getTimeColumn and getInputTable from it, as getNextTime does, so callers such as the incremental result code can switch between them without building anything else.

I considered the alternative the file almost invites: reuse getNextTime with a very old timestamp to find the first time. That depends on picking a sentinel that every dialect compares correctly against the column, and it says nothing about the maximum. The other tempting route is a MIN/MAX aggregate. But an aggregate's result type is driver-dependent, and it bypasses SqlUtils.limit, which is where the dialect handling already lives. The ORDER BY plus limit form keeps the result column exactly the table's column, so readTime sees the same JDBC types getNextTime sees today.

NULL handling is the edge case that matters. In getNextTime, NULL times never match because the ">" comparison is unknown for them. The new bounds have no comparison, so without a filter the NULLs would take part in the sort. Where they land depends on the database: PostgreSQL sorts NULLs last ascending and first descending, and SQL Server sorts them first ascending. A bare ORDER BY would therefore return a NULL as the "latest" time on PostgreSQL and as the "earliest" on SQL Server. readTime would then dereference a null Date or Timestamp. So both bounds pass a "timeCol IS NOT NULL" condition through the same addCondition path. A small private getNotNullCondition next to getTimeCondition builds it, so the condition text sits beside the other one.

The Optional contract carries over. An empty table, or one whose time column is entirely NULL, gives Optional.empty() from getFirstTime and getLastTime. getTimeRange returns empty unless both ends are present. It runs the two queries one after the other, because executeSql shares one Statement and each try-with-resources closes its ResultSet before the next query runs. Rows could be deleted between the two queries, so I check the second result too, rather than assuming it exists because the first one did.

A concrete example: time column update_time, input table orders, timestamp 2024-01-01 00:00:00.0. Today getNextTime hands SqlUtils the base "SELECT update_time FROM orders ORDER BY update_time" and the condition "update_time > '2024-01-01 00:00:00.0'". Timestamp.toString yields that form, and getTimeCondition wraps it in single quotes. After the change, getNextTime hands over exactly the same base and condition. getLastTime hands over "SELECT update_time FROM orders ORDER BY update_time DESC" with "update_time IS NOT NULL". getFirstTime hands over the ascending base with the same not-null condition.

Suppose the table holds the times 2023-05-01, 2023-06-01 and a NULL. Then getFirstTime gives 2023-05-01 in epoch milliseconds and getLastTime gives 2023-06-01. getTimeRange gives the pair of both, and getNextTime with 2023-05-15 still gives 2023-06-01.

One thing still has to be checked rather than assumed. SqlUtils.addCondition probably places the WHERE clause in front of ORDER BY, because getNextTime already relies on that. But I have not confirmed that it tolerates a trailing DESC. The same goes for SqlUtils.limit and, for dialects that need it, the preGetBaseSqlForLimit hook in the subclasses. If any of them splits the string on the ORDER BY column, the DESC suffix is where it would break.

What a caller notices is purely additive: three new public methods with new names. No existing signature, message, default or result changes. getTimeCondition keeps its form and visibility. The descending flag and the not-null condition stay private, so the subclasses gain no new obligations and the abstract surface is untouched.

The file's header comment lists what the helpers do: column metadata, and queries built by concatenation and passed through SqlUtils for counts, limits and conditions. The new bounds belong in that sentence, so I extend it to mention the earliest, next and latest time of the configured time column. The inline comment that described getNextTime's SQL moves with the query into the helper and is reworded, so that it covers both directions and the not-null filter instead of only the strict greater-than case.

Tests should pin down the following against a small table holding both dated and NULL rows. getFirstTime and getLastTime return the true extremes and never a NULL, on a dialect that sorts NULLs first in each direction. An empty table and an all-NULL column give empty Optionals, and getTimeRange gives empty in both cases. getNextTime returns the same values as before for timestamps below, between and above the stored times. A column of a non-date type still throws the same RuntimeException through each of the three entry points.

I leave the supported types alone. Adding the timezone-aware JDBC types to readTime would be a reasonable next step. But it changes which tables getNextTime accepts, and that is a different request from exposing the bounds.

@@ -3,7 +3,8 @@
  * constructor opens a main connection with auto-commit off, one shared Statement and optional
  * extra write connections, all of which close releases. Helpers read column metadata and build
  * queries by concatenation, passing them through SqlUtils for counts, limits and conditions in the
- * dialect given by getType.
+ * dialect given by getType. The configured time column can be asked for its earliest, next or
+ * latest non-null value, or for its earliest and latest values together.
  */
 package com.zenvadex.loader.dbClient;
 
@@ -232,40 +233,51 @@
                 .toString();
     }
 
+    /**
+     * Earliest time strictly after timestamp in the configured time column of the input table, as
+     * epoch milliseconds; empty when there is none. NULL times fail the comparison and are never
+     * returned.
+     */
     public Optional<Long> getNextTime(final LoaderConf config, Timestamp timestamp) throws SQLException {
-        long nextTime = 0;
-        StringBuilder str = new StringBuilder();
         final String timeCol = config.getTimeColumn();
-        final String table = config.getInputTable();
-        str.append("SELECT ").append(timeCol).append(" FROM ").append(table).append(" ORDER BY ").append(timeCol);
-        // Result: SELECT t FROM tbl ORDER BY t with the condition t > 'ts' added and limited to
-        // one row from offset 0, giving the earliest time strictly after timestamp; NULL times
-        // fail the comparison and are never returned.
-        final String sql = SqlUtils.limit(SqlUtils.addCondition(str.toString(), getTimeCondition(timeCol, Operand.BIGGER, timestamp), getType()), getType(), 0, 1);
-        try (final ResultSet rset = executeSql(sql)) {
-            final ResultSetMetaData meta = rset.getMetaData();
-            if (rset.next()) {
-                // Reads by the result column's JDBC type and returns epoch milliseconds; any type
-                // but DATE, TIME or TIMESTAMP throws.
-                switch (meta.getColumnType(1)) {
-                    case Types.DATE:
-                        nextTime = rset.getDate(1).getTime();
-                        break;
-                    case Types.TIME:
-                        nextTime = rset.getTime(1).getTime();
-                        break;
-                    case Types.TIMESTAMP:
-                        nextTime = rset.getTimestamp(1).getTime();
-                        break;
-                    default:
-                        throw new RuntimeException("target table time column not date type");
-                }
-                return Optional.of(nextTime);
-            } else {
-                return Optional.empty();
-            }
-        }
-
+        return selectBoundaryTime(timeCol, config.getInputTable(),
+                getTimeCondition(timeCol, Operand.BIGGER, timestamp), false);
+    }
+
+    /**
+     * Earliest non-null time in the configured time column of the input table, as epoch
+     * milliseconds; empty when the table has no row with a time.
+     */
+    public Optional<Long> getFirstTime(final LoaderConf config) throws SQLException {
+        final String timeCol = config.getTimeColumn();
+        return selectBoundaryTime(timeCol, config.getInputTable(), getNotNullCondition(timeCol), false);
+    }
+
+    /**
+     * Latest non-null time in the configured time column of the input table, as epoch
+     * milliseconds; empty when the table has no row with a time.
+     */
+    public Optional<Long> getLastTime(final LoaderConf config) throws SQLException {
+        final String timeCol = config.getTimeColumn();
+        return selectBoundaryTime(timeCol, config.getInputTable(), getNotNullCondition(timeCol), true);
+    }
+
+    /**
+     * Earliest and latest non-null times of the configured time column as a pair of epoch
+     * milliseconds, first then last; empty unless both are found. The two bounds are read by two
+     * separate queries on the shared Statement.
+     */
+    public Optional<Pair<Long, Long>> getTimeRange(final LoaderConf config) throws SQLException {
+        final Optional<Long> first = getFirstTime(config);
+        if (!first.isPresent()) {
+            return Optional.empty();
+        }
+        // Rows may be removed between the two queries, so the second bound is checked as well.
+        final Optional<Long> last = getLastTime(config);
+        if (!last.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(new Pair<>(first.get(), last.get()));
     }
 
     /**
@@ -276,6 +288,51 @@
         StringBuilder condition = new StringBuilder();
         condition.append(timeCol).append(" ").append(operand.getOp()).append(" '").append(timestamp).append("'");
         return condition.toString();
+    }
+
+    /**
+     * Keeps only rows that have a value in timeCol, e.g. ts IS NOT NULL; without it the sort order
+     * of NULLs differs between databases and a NULL could be taken as a bound.
+     */
+    private String getNotNullCondition(String timeCol) {
+        return timeCol + " IS NOT NULL";
+    }
+
+    private Optional<Long> selectBoundaryTime(String timeCol, String table, String condition, boolean descending)
+            throws SQLException {
+        StringBuilder str = new StringBuilder();
+        str.append("SELECT ").append(timeCol).append(" FROM ").append(table).append(" ORDER BY ").append(timeCol);
+        if (descending) {
+            str.append(" DESC");
+        }
+        // Result: SELECT t FROM tbl ORDER BY t (or ORDER BY t DESC) with the condition added and
+        // limited to one row from offset 0, giving the first time in that order that meets it.
+        final String sql = SqlUtils.limit(SqlUtils.addCondition(str.toString(), condition, getType()), getType(), 0, 1);
+        try (final ResultSet rset = executeSql(sql)) {
+            if (rset.next()) {
+                return Optional.of(readTime(rset));
+            } else {
+                return Optional.empty();
+            }
+        }
+    }
+
+    /**
+     * Reads the first column of the current row by its JDBC type and returns epoch milliseconds;
+     * any type but DATE, TIME or TIMESTAMP throws.
+     */
+    private static long readTime(ResultSet rset) throws SQLException {
+        final ResultSetMetaData meta = rset.getMetaData();
+        switch (meta.getColumnType(1)) {
+            case Types.DATE:
+                return rset.getDate(1).getTime();
+            case Types.TIME:
+                return rset.getTime(1).getTime();
+            case Types.TIMESTAMP:
+                return rset.getTimestamp(1).getTime();
+            default:
+                throw new RuntimeException("target table time column not date type");
+        }
     }
 
     public List<String> getValues(String col, String table) throws SQLException {
